Users carry a display order, but it is held as text, and anything that sorts users by it gets the wrong sequence: a user with order "10" comes before one with order "2". Every screen or list that wants users in their intended order has to parse the value itself and decide what to do with blank or malformed entries. The user model should let callers read the order as a number and sort users numerically. Blank or non-numeric orders should fall in a predictable place. The stored text and its getter and setter must stay exactly as they are.

The user class is a plain holder for one row of T_USER. Every field except the id is a String with a getter and a setter. The `order` field carries a comment that states the problem outright: as text, "10" sorts before "2". The class offers nothing beyond that warning. A caller that sorts users with `getOrder()` and `String.compareTo`, or with natural string ordering, gets lexical order. A list of users ordered 1, 2 and 10 comes out as 1, 10, 2. That is a real defect for a field whose only purpose is to put users in a sequence.

The root cause is the storage type, but I cannot change it. The DAO reads and writes the order as a string. It also checks `getOrder()==null||getOrder().equals("")`, probably to fill in a default before writing. Changing the field's type or what `getOrder()` returns would break that code and could change what goes into the table. So the text representation stays. I add a numeric view of it, and an ordering that uses that view, next to the text.

I considered two shapes. The first is to make `User` implement `Comparable` on order. That would give users a natural ordering tied to one arbitrary column. It would also be inconsistent with the absence of an `equals` based on the same field, which is a trap for sorted sets. The second is a public comparator constant on the class, together with a getter that returns the parsed order. That keeps ordering opt-in, works with `Collections.sort` and `TreeSet` alike, and names the intent clearly at the call site. I take the second.

The numeric getter returns an `Integer`, with null when there is no usable number. That covers a null field, an empty string, whitespace only, something like "abc", and digits that do not fit in an int. I trim before parsing, because values typed into an order field often carry stray spaces, and " 7" is plainly meant as 7. `Integer.valueOf` throws `NumberFormatException` for everything else, and I catch that and return null. The getter never throws, so a single bad row cannot break a whole sort. The parsing sits in a private static helper at the end of the class, so the getter stays a single line and the rule lives in one place.

The comparator has to give a total, consistent order even when rows are messy. When both users have numbers, it compares the numbers. When only one has a number, the numbered user comes first, so unordered users gather at the end of a list instead of scattering among the numbered ones. When neither has a number, it falls back to comparing the raw text, with a null order after any non-null text. Two blanks or two nulls compare equal. Equal numbers also compare equal, and since `Collections.sort` is stable, users who share an order keep the sequence they arrived in. I do not add a tie-break on id, because that would impose an ordering nobody asked for.

Two examples make the difference concrete. Take users with orders "2", "10" and "1". Sorting them today by their text gives "1", "10", "2". With the new comparator, the parsed values are 2, 10 and 1, and the result is "1", "2", "10". Now take orders " 3", "", null and "x". Today a text sort puts "" first, then " 3", then "x", and a null makes a naive `compareTo` throw. With the new comparator, " 3" parses to 3 and comes first. The three non-numeric entries follow in text order: "" before "x", with null last. So the sequence is " 3", "", "x", null.

The comparator is written as an anonymous class rather than a lambda, and without `@Override` on the interface method. The file is in an old, plain style, and I don't want to raise the language level it needs. It needs `java.util.Comparator`, so the import becomes part of the change. It is the file's first import, and it goes right after the package line.

Several comments become stale and need mending. The field comment on `order` should still say that the stored text sorts lexically, but it should also point readers to the numeric getter and the comparator. The file header says nothing is checked. That stays true of the setters, but I narrow it to "when it is set" and add that the order can be read as a number. The comment on the time and count fields still says arithmetic needs parsing by the caller. That remains accurate for those fields, so I leave it alone.

Nothing existing changes behaviour. `getOrder()` and `setOrder()` return and store exactly what they did, and the DAO's null-or-empty checks see the same values. The constructor and every other accessor are untouched. The additions are a new public getter, a new public constant and a private helper. None of them collides with an existing name.

A test should pin down the parsing cases: null, "", "  ", "abc" and "99999999999" all give null, while "7", " 7 " and "-1" give 7, 7 and -1. It should also sort a mixed list and assert the exact result. For example, "10", "2", "", null, "b", "a" and "1" should come out as "1", "2", "10", "", "a", "b", null. Finally, two users with the same order should keep their input sequence after `Collections.sort`.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one user row. The id is fixed by the constructor and has no setter. Every
- * other field is text with a getter and a setter, and nothing is checked.
+ * other field is text with a getter and a setter, and nothing is checked when it is set. The
+ * display order can also be read as a number, and users can be sorted by it numerically.
  */
 package com.ixbeto.mis2.configmanager.user.domain;
+
+import java.util.Comparator;
 
 /**
  * One row of T_USER.
@@ -25,7 +28,8 @@
 	private String cellphone;
 	private String phone;
 	/**
-	 * As text, "10" sorts before "2".
+	 * Stored as text, where "10" sorts before "2"; use getOrderNumber() or BY_ORDER to compare
+	 * orders as numbers.
 	 */
 	private String order;
 	private String sysStatu;
@@ -36,6 +40,36 @@
 	private String sysBack5;
 
 	/**
+	 * Sorts users by their order as a number, so "2" comes before "10". Users whose order is
+	 * empty or not a whole number come after all numbered users, compared by their text, with a
+	 * null order last.
+	 */
+	public static final Comparator<User> BY_ORDER = new Comparator<User>() {
+		public int compare(User a, User b) {
+			Integer na = a.getOrderNumber();
+			Integer nb = b.getOrderNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String ta = a.getOrder();
+			String tb = b.getOrder();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
 	 * A null id is accepted and cannot be replaced later.
 	 */
 	public User(String id) {
@@ -118,6 +152,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * The order as a whole number, or null when it is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored, so " 7" gives 7.
+	 */
+	public Integer getOrderNumber() {
+		return parseOrder(order);
+	}
+
 	public String getSysStatu() {
 		return sysStatu;
 	}
@@ -165,4 +207,19 @@
 	public void setSysBack5(String sysBack5) {
 		this.sysBack5 = sysBack5;
 	}
+
+	private static Integer parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
